The "Show Biome" setting only works in the stacked layout. With Horizontal turned on the biome is silently dropped, so anyone who prefers the single-line HUD can't see their biome at all. In the stacked layout the biome row can be wider than the box, because the box width comes from a fixed sample string. A long biome name then runs past the background.

Show Biome should work in both layouts. On the single line, the biome should follow the coordinates and direction with the same spacing and in the biome's own colour. In both layouts the background should cover the biome text.

Today renderVertical draws "Biome: " plus the biome name at x + 5 on the fourth row, coloured by getBiomeColor, when showBiome is set. It then sets the element width to maxString + 10. maxString is measured from the fixed sample string "Z: 10000000+X +Z15", not from anything that is drawn. renderHorizontal never reads showBiome at all; its own doc comment says so. The setting is therefore a no-op in one layout, and in the other it can outgrow the box.

The horizontal layout already has a pattern for optional text after the coordinates. maxString starts as the coordinate text width. The direction label is drawn at x + maxString + 5, and maxString then grows by the label width plus 3. The coordinates start at x + 2, so that + 5 leaves a 3-pixel gap after the previous text. The final width is maxString + 3. I want the biome to slot into this chain: drawn at x + maxString + 5 on the same y + 2 baseline, then add its width plus 3 to maxString. It then sits 3 pixels after whatever came before it, with or without the direction. The existing width formula covers it unchanged, leaving the same one-pixel right margin the direction label gets today. The comment saying the width is the accumulated width plus 3 stays true.

I considered reusing the vertical row's "Biome: " prefix on the single line. The horizontal layout is meant to be compact, though. It already shortens the coordinates to "(x, y, z)" without axis letters, and a label would be out of place next to a bare "N/E". So the horizontal biome shows only the name. Its colour is the biome's own int field, like the vertical row, rather than the configured or chroma colour. A user who turns on Show Biome sees the same colour in both layouts.

For the vertical layout, the natural fix is to measure the biome line as it is actually drawn. I build the "Biome: " + getBiome() string once, take its width with func_78256_a, draw it, and keep the width in a local that stays 0 when the row is off. The box width becomes the larger of maxString and that biome width, plus 10. The row starts at x + 5, so this keeps 5 pixels of margin on the right edge, as the sample-based width does now. I deliberately leave the direction label and axis-sign text aligned to maxString rather than to the wider box. They belong to the coordinate rows, and moving them every time the biome changes would make the corner jump around.

I could instead widen the sample string to make room for biome names. But biome names vary in length and the sample would have to guess the longest one. It would also make the box needlessly wide for everyone with the row off. Measuring the real line avoids both problems, and with the row off the result is exactly today's width, because the max of maxString and 0 is maxString.

Some numbers, taking a font where the coordinate text "(12, 64, -30)" measures 60 pixels, the direction is off, and "Plains" measures 30. Today the horizontal layout draws only the coordinates and sets the width to 63. With the change, "Plains" is drawn at x + 65 and maxString becomes 60 + 30 + 3 = 93, so the width is 96 and the box ends one pixel after the name. With the direction on and a label of width 12, the label sits at x + 65 and maxString becomes 75. The biome then goes at x + 80, three pixels after the label ends at x + 77. In the vertical layout, say the sample measures 90 and "Biome: Extreme Hills Edge" measures 120. Today the width is 100, and the last 25 pixels of the biome text hang outside the background. With the change the width is 130.

Some edge cases. The background is still painted from the previous frame's size, as for everything else in this file. The first frame after enabling Show Biome, or walking into a biome with a longer name, therefore draws one frame with the old box; this is the existing one-frame lag, not a new one. The vertical height is untouched: it already reserves four rows whether or not the biome is on, so nothing changes there. The horizontal height stays at one line plus 2 because the biome shares the line. Chroma only affects the coordinate and direction colours, so the rainbow still advances once per frame.

getBiomeColor's comment says the duplicated chunk lookup happens each vertical frame. Once the horizontal layout also calls getBiome and getBiomeColor, that becomes each frame in either layout, so the comment needs fixing. The horizontal method's doc comment and the note on what maxString accumulates also need updating. The vertical width comment must say it is based on the wider of the two widths rather than the sample alone. I'm not merging the two lookups into one; that is a separate concern from making the setting work.

Nothing public changes. The config fields and their names stay the same, so saved settings load as before. The hud element and hudInfo accessors are untouched, and the test's construction of the module through on(Coordinates.class) keeps working unchanged.

A test should pin down the horizontal width arithmetic with a stubbed font. With showBiome on and showDirection off, the width should be the coordinate width plus the biome width plus 6. With both on, the label width plus 3 adds to that. With showBiome off, the horizontal width must match today's. For the vertical layout, the width should equal the sample width plus 10 when the biome row is off or narrower. It should equal the biome line width plus 10 when that line is wider.

@@ -119,10 +119,15 @@
         fontRenderer.func_175065_a(zCoords, hudElement .getX() + 5,
                 hudElement .getY() + 5 + fontRenderer.field_78288_b + 5 + fontRenderer.field_78288_b+ 5, color, textShadow);
 
+        // Width of the biome row as drawn, or 0 when the row is off, so the box can widen to fit
+        // a long biome name.
+        int biomeWidth = 0;
         if (showBiome) {
             // This row is coloured with the biome's own int field instead of the configured or
             // chroma colour.
-            fontRenderer.func_175065_a("Biome: " + getBiome(), hudElement .getX() + 5,
+            String biomeLine = "Biome: " + getBiome();
+            biomeWidth = fontRenderer.func_78256_a(biomeLine);
+            fontRenderer.func_175065_a(biomeLine, hudElement .getX() + 5,
                     hudElement .getY() + 5 + fontRenderer.field_78288_b + 5 + fontRenderer.field_78288_b + 5 + fontRenderer.field_78288_b + 5, getBiomeColor(), textShadow);
         }
         if (showDirection) {
@@ -138,8 +143,11 @@
 
         //Updating HudElement size to fit rendered stuff.
 
-        hudElement .setWidth(maxString + 10 == 0 ? 0 : maxString + 10);
-        // The width set just above is the sample width plus 5 pixels of margin on each side; the
+        // The box is as wide as the sample string or the biome row, whichever is wider, so a long
+        // biome name stays on the background; the direction stays aligned to the sample width.
+        int boxWidth = Math.max(maxString, biomeWidth);
+        hudElement .setWidth(boxWidth + 10 == 0 ? 0 : boxWidth + 10);
+        // The width set just above is that larger width plus 5 pixels of margin on each side; the
         // height goes into hudInfo as four line heights plus 19, for example 55 for a line height
         // of 9.
         hudInfo.setHeight(fontRenderer.field_78288_b * 4  + 10  + 9);
@@ -148,12 +156,12 @@
 
     /**
      * Single-line layout: the coordinates as "(x, y, z)" at a 2-pixel inset, optionally followed
-     * by the short direction label; the biome setting is not used here.
+     * by the short direction label and then the biome name.
      */
     private void renderHorizontal() {
         drawBackground();
         // Accumulates the drawn width: the coordinate text width, plus the label width and 3 when
-        // the direction is shown.
+        // the direction is shown, plus the biome name width and 3 when the biome is shown.
         int maxString = 0;
         int height = fontRenderer.field_78288_b;
         int color = chromaToggle ? rainbowColor.getNext() : this.color;
@@ -171,6 +179,16 @@
             maxString += fontRenderer.func_78256_a(getDirection()) + 3;
         }
 
+        if (showBiome) {
+            // Same spacing as the direction label: 5 pixels past everything drawn so far, which
+            // leaves a 3-pixel gap after the previous text. Only the name is shown, without the
+            // vertical layout's "Biome: " prefix, to keep the line short; like the vertical biome
+            // row it takes the biome's own colour.
+            String biome = getBiome();
+            fontRenderer.func_175065_a(biome, hudElement .getX() + maxString + 5, this.hudElement .getY() + 2, getBiomeColor(), textShadow);
+            maxString += fontRenderer.func_78256_a(biome) + 3;
+        }
+
         GlStateManager.func_179117_G();
 
 
@@ -231,9 +249,9 @@
     }
 
     /**
-     * Repeats getBiome's chunk and biome lookup, so with the biome row on, each vertical frame
-     * does the lookup twice; returns the biome's int field, which is used as the row's text
-     * colour.
+     * Repeats getBiome's chunk and biome lookup, so with Show Biome on, each frame in either
+     * layout does the lookup twice; returns the biome's int field, which is used as the biome
+     * text's colour.
      */
     private int getBiomeColor() {
         final Chunk chunk = this.minecraft.field_71441_e.func_72964_e(this.minecraft.field_71439_g.field_70176_ah, this.minecraft.field_71439_g.field_70164_aj);
